The follows menu is meant to be a full-width list of tappable rows, but the outer 16 dp on its left and right does not respond. A tap near either side edge does nothing, and the ripple begins exactly at the icon and stops short of the right edge, which looks cut off. Each of the three rows should react to taps and show its ripple across the whole width of the menu. Icons and labels must stay where they are now, and MenuActionView used on its own must keep its current look and behaviour.

The cause is the order in which padding and click handling are applied. The Column in FollowsMenuView takes the caller's modifier, then fillMaxWidth(), then padding(16.dp) on all four sides. Each row inside it calls fillMaxWidth() followed by clickable. For a row, fillMaxWidth() means the width the Column leaves after its own padding, so the clickable area is already 16 dp narrower on each side before the row is laid out.

The row itself is built correctly for its vertical padding. MenuActionView applies clickable first and padding(vertical = 12.dp) after it, so the 12 dp above and below the content belong to the tap and ripple area. The horizontal inset is on the wrong side of clickable, because it comes from the parent. The two axes therefore behave differently: a tap slightly above a label works, while a tap slightly to the left of the icon does not.

Take a menu that is 360 dp wide, with no extra padding from the caller. Today the Column leaves 328 dp for its children, so every row spans from x = 16 dp to x = 344 dp. A tap at x = 8 dp lands in the Column's padding, where there is no click handler, and the callback is not called. A tap at x = 350 dp fails in the same way. The ripple is bounded by the row, so it starts at 16 dp, which is also the left edge of the icon, since the row adds no horizontal padding.

With the horizontal inset moved inside the row, the same 360 dp menu gives each row the full range from 0 to 360 dp. Taps at 8 dp and at 350 dp both reach the row's onClick, and the ripple covers the full width. The row then pads its content by 16 dp on each side, so the icon still starts at x = 16 dp. The icon and label still share 328 dp, so a long label wraps at the same point as before.

The Column keeps its 16 dp above and below. That space belongs to the menu as a whole and not to any single row, so a tap there should still do nothing, and the height of the menu does not change. Only the horizontal half of padding(16.dp) has to move, so the Column ends up with padding(vertical = 16.dp).

The simplest version would be to write the 16 dp directly into the padding of MenuActionView. I reject that because MenuActionView is a public composable, and other screens may place it in a container that already has its own side padding. For them the icon would suddenly move another 16 dp inwards. The inset is a decision of this menu, so the menu has to supply it.

Passing the inset through the modifier parameter of MenuActionView does not work either. That modifier is placed at the front of the chain, before fillMaxWidth() and clickable, so a padding passed there would shrink the clickable area again and reproduce the present fault. The value has to arrive separately and be applied after clickable.

A new parameter on MenuActionView would do that, but its position is awkward. Between textRes and onClick it would break a call that passes every argument by position. After onClick it would break a call that uses a trailing lambda. I prefer to leave the signature alone and move the body into a private MenuActionRow that takes a contentPadding. MenuActionView then delegates to it with vertical padding only, so any call that compiles today still compiles and draws the same row.

The two paddings become private values. MenuRowPadding has 16 dp horizontally and 12 dp vertically and is used by all three menu rows. StandaloneRowPadding has only the 12 dp vertically and is used by MenuActionView. Keeping them side by side makes the difference between the two uses explicit, and they need a single new import, PaddingValues, from the layout package that is already in use here.

The first row is currently written as two complete calls under if (isCard), which differ only in textRes. Both would need the same padding argument, and forgetting one would leave the card and non-card menus with different content insets in that row. I therefore make it one call and choose the string resource inside it. For isCard = true the label is still follows_to_page_card, for false it is still follows_to_page, and the icon and goToClick are the same in both cases.

The middle row needs the same treatment, whichever values iconRes, textRes and onClick received from updateEvent. Its explicit modifier = Modifier argument only restates the default, so it can go together with the comment explaining it. The unfollow row changes in the same way. Its edge area also becomes active, which is intended: a destructive action should not have a different tap area from its neighbours when all three look alike.

Some effects are visible to callers of FollowsMenuView. If a caller passes horizontal padding in modifier, that padding is still applied outside the rows, so the ripple stops at the caller's inset and the content sits a further 16 dp in, exactly where it sits today. Touches in the former side strips are now handled by the rows, so a clickable parent behind the menu no longer receives them. I think that is right for a menu, but any screen that wraps it in a clickable container probably deserves a quick check. In right-to-left layouts nothing special is needed, because the inset is equal on both sides.

The comments have to follow the code. The file header says that FollowsMenuView hands its rows to MenuActionView, which will no longer be true, and the note above the Row speaks only of the 12 dp above and below. I also want the KDoc of FollowsMenuView to state that the rows reach the side edges, so that a caller who wants an inset menu knows to put the inset in modifier.

A Compose UI test should fix the menu width at 360 dp, tap at x = 8 dp and x = 350 dp at the height of each row, and expect exactly one call to the matching callback per tap, with updateEvent set to both NONE and ALL. A second test should check that the label's left bound does not move, since that is what guards the content position. A third should render MenuActionView alone and check that its icon still starts at the row's own edge, which would catch the menu's inset leaking into the public composable.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width vertical menu of three tappable rows for a followed item: open its page,
  * toggle update notifications, and unfollow. FollowsMenuView picks each row's icon, label and
- * callback from its inputs and hands them to MenuActionView, which draws one row as an icon plus a
- * label with a ripple on tap. Only the middle row depends on updateEvent. Its label offers the
- * opposite of the current notification state. The preview renders both states one under the other.
+ * callback from its inputs and hands them to MenuActionRow, which draws one row as an icon plus a
+ * label with a ripple on tap. Each row spans the whole menu width, so taps and ripples reach both
+ * side edges while the icon and label stay 16 dp in. MenuActionView draws the same row without
+ * that side inset. Only the middle row depends on updateEvent. Its label offers the opposite of
+ * the current notification state. The preview renders both states one under the other.
  */
 package ru.calvovel.android.follows.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,9 +41,19 @@
 import ru.calvovel.android.follows.feature.R
 import ru.calvovel.android.follows.ui.model.UpdateEvent
 
+// Content padding of a row inside FollowsMenuView. The side inset belongs to the row and not to the
+// surrounding Column, because padding on the Column would cut it out of the tap and ripple area.
+private val MenuRowPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+
+// Content padding of a row drawn through MenuActionView, where any side inset is up to the caller.
+private val StandaloneRowPadding = PaddingValues(vertical = 12.dp)
+
 /**
  * Holds no state of its own, so the caller owns the follow and notification state and must
  * recompose with a new updateEvent after a toggle for the middle row to change.
+ *
+ * The rows are tappable up to both side edges of the menu. A caller that wants the menu itself
+ * inset from its container has to pass that inset in modifier.
  */
 @Composable
 fun FollowsMenuView(
@@ -55,26 +68,25 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            // Only the space above and below the list is set here. The side inset is part of each
+            // row, see MenuRowPadding.
+            .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         LitresSpacer(8.dp)
 
-        // isCard only swaps the label string: the icon and goToClick are the same in both
-        // branches.
-        if (isCard)
-            MenuActionView(
-                iconRes = R.drawable.ic_go_to_page,
-                textRes = ru.calvovel.android.strings.R.string.follows_to_page_card,
-                onClick = goToClick
-            )
-        else
-            MenuActionView(
-                iconRes = R.drawable.ic_go_to_page,
-                textRes = ru.calvovel.android.strings.R.string.follows_to_page,
-                onClick = goToClick
-            )
+        // isCard only swaps the label string: the icon, the padding and goToClick are the same
+        // either way.
+        MenuActionRow(
+            iconRes = R.drawable.ic_go_to_page,
+            textRes = if (isCard)
+                ru.calvovel.android.strings.R.string.follows_to_page_card
+            else
+                ru.calvovel.android.strings.R.string.follows_to_page,
+            contentPadding = MenuRowPadding,
+            onClick = goToClick
+        )
 
         // These are declared without values so that the when below must assign all three in every
         // branch; adding an UpdateEvent entry without a branch leaves them unassigned and stops
@@ -100,18 +112,17 @@
             }
         }
 
-        // Passing the bare Modifier is the same as leaving the default; the outer modifier is
-        // applied only to the Column.
-        MenuActionView(
-            modifier = Modifier,
+        MenuActionRow(
             iconRes = iconRes,
             textRes = textRes,
+            contentPadding = MenuRowPadding,
             onClick = onClick
         )
 
-        MenuActionView(
+        MenuActionRow(
             iconRes = R.drawable.ic_unfollow,
             textRes = ru.calvovel.android.strings.R.string.follows_unfollow,
+            contentPadding = MenuRowPadding,
             onClick = onUnfollowClicked
         )
     }
@@ -154,11 +165,34 @@
     @StringRes textRes: Int,
     onClick: () -> Unit
 ) {
+    // No side inset here: the icon starts at the edge of the row, so the row also fits into a
+    // container that already has its own horizontal padding.
+    MenuActionRow(
+        modifier = modifier,
+        iconRes = iconRes,
+        textRes = textRes,
+        contentPadding = StandaloneRowPadding,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one row. contentPadding lies inside the tap and ripple area, while any padding in modifier
+ * lies outside it and makes that area smaller.
+ */
+@Composable
+private fun MenuActionRow(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit
+) {
     // Remembered so the same interaction source, and its pressed and ripple state, survives
     // recomposition of the row.
     val interactionSource = remember { MutableInteractionSource() }
-    // Padding is applied after clickable, so the 12 dp above and below the content is part of the
-    // tap and ripple area.
+    // contentPadding is applied after clickable, so the space it adds on every side of the content
+    // is part of the tap and ripple area.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -167,7 +201,7 @@
                 indication = ripple(),
                 onClick = onClick
             )
-            .padding(vertical = 12.dp),
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
